Holding the back key in the game does not act once. Android keeps sending back-key down events while the key is held, and each one is passed straight to the current scene. A single long press can therefore leave several scenes in a row or repeat whatever the scene does on back. The back key should act exactly once per press, no matter how long it is held. Android's own handling must still stay out of the way, so that closing the app is left to the scene. The file's comments should describe the new behaviour.

Today the activity overrides onKeyDown and no other key handler. When the key code is KEYCODE_BACK it calls SceneManager.getInstance().getCurrentScene().onBackKeyPressed() and returns true. There is no other condition. The method looks only at the key code and never at the KeyEvent it receives. Every back-key down event reaches the scene, including the auto-repeat events Android generates while the key is held. The file comments say plainly that "the back key goes to" the current scene, and nothing limits that to one delivery per press.

Take one long press that produces down events with repeat counts 0, 1 and 2 before release. Under the present lines onBackKeyPressed runs three times, once for each event. If the first call makes SceneManager switch scenes, the second call goes to the new current scene, and the third to whatever comes after that. A scene whose back action is "return to the menu" or "close" would then be skipped past. The same held key can also stack the scene's back action, for example a confirmation dialog. The scenes probably build such dialogs in their back handling, since the game scene inflates a layout for a back dialog. The release event does nothing today, because onKeyUp is not overridden.

One option is to filter on event.getRepeatCount() == 0 inside onKeyDown and leave the rest as it is. That fixes the repeats, but the scene is still told on the down edge. A press that the system later cancels would still count. Android's own back handling uses the other pattern: the activity starts tracking the key on its first down event and acts on the matching up event, and only if the event is still tracked and not canceled. Activity.dispatchKeyEvent already passes the window's dispatcher state, so KeyEvent.startTracking, isTracking and isCanceled work here with no extra state. I prefer this pattern. It needs no new field, uses only the KeyEvent class the file already imports, and matches what users expect from the back key.

So onKeyDown keeps its early check for KEYCODE_BACK. It calls event.startTracking() only when getRepeatCount() is 0, and it does not call the scene any more. It still returns true for every back-key down event, repeats included. That keeps the activity's default back handling from running, as the existing comment promises. Non-back keys still fall through to super.onKeyDown unchanged.

A new onKeyUp does the delivery. For KEYCODE_BACK it calls onBackKeyPressed on the current scene only when event.isTracking() is true and event.isCanceled() is false. It returns true for the back key in every case. That matters because the platform's default onKeyUp is exactly where tracked back presses turn into onBackPressed and finish the activity. Leaving it to super would reintroduce the default close that the old code suppressed. Other keys go to super.onKeyUp.

Edge cases. An up event whose down went to another window, such as a dialog that just closed, is not tracked, so it is dropped. That matches today, where only down events counted. A press canceled by the system is dropped. If the window loses focus mid-press, the up event is probably marked canceled or not tracked at all, and either way it does not reach the scene. A long press with no onKeyLongPress override does not set the long-press cancel flag, so releasing after a long hold still gives exactly one call. I do not override onKeyLongPress, because the game has no long-press meaning for back.

With the new lines, the same press with repeat counts 0, 1 and 2 starts tracking on the first event and swallows the other two. onBackKeyPressed then runs once, when the key is released. A quick tap gives one down with repeat count 0 and one up, which is again exactly one call. So ordinary taps behave as before, except the scene reacts on release instead of on press. That shift of a few milliseconds is the only change a player notices for a tap.

The remaining null-scene situation, a back press before SceneManager has a current scene, is not touched here. That is a separate concern from per-press delivery. The call still goes through SceneManager.getInstance().getCurrentScene() exactly as before, now from onKeyUp.

The comments need mending. The header comment and the class Javadoc both say the back key "goes to" the current scene. That should now say it goes once per press, on release. The old inline remark "Closing is left to the scene" is still true and moves with the scene call into onKeyUp. The remark about consuming the key stays in onKeyDown, where it still describes the return value.

The test helper's back(GameActivity activity) still compiles, since no public signature changes. If it sends the key through instrumentation as a down-up pair, it keeps working. If it instead calls onKeyDown directly, it would have to send the up event too, and that still has to be checked. A test should pin down the repeat case: a down with repeat count 0, two more downs with repeat counts 1 and 2, then the up. The current scene's back handler should run exactly once, and only after the up. A second test should show that an up event with no preceding tracked down does nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Starts the game on AndEngine. It creates a fixed portrait camera and loads settings, tasks and
- * menu resources. It then builds the menu scene through SceneManager. The back key goes to
- * whichever scene SceneManager holds as current. AndEngine calls the overridden methods in this
+ * menu resources. It then builds the menu scene through SceneManager. Each press of the back key
+ * goes exactly once, when the key is released, to whichever scene SceneManager holds as current;
+ * repeats while the key is held are ignored. AndEngine calls the overridden methods in this
  * order: engine options, resources, scene, populate. onCreateResources therefore relies on the
  * camera made in onCreateEngineOptions.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The start: makes the camera, loads settings, tasks, fonts and the menu, and shows the main
- * menu. The back key goes to the current scene.
+ * menu. Each press of the back key goes once, on release, to the current scene.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -86,11 +87,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			// Only the first down event of a press is tracked. The repeats that arrive while the key
+			// is held are swallowed, so holding the key does not step back through several scenes.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			// Returning true consumes the key, so the activity's default back handling never runs.
-			// Closing is left to the scene.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The scene is told once per press, when the key is released. A press whose down event
+			// went elsewhere is not tracked, and a canceled press is dropped.
+			if (event.isTracking() && !event.isCanceled()) {
+				SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			}
+			// Consumed here as well, since the default key-up handling would close the activity.
+			// Closing is left to the scene.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
